When uCrop fails to load, crop or save the camera photo, the crop screen still behaves as though cropping had succeeded and announces a cropped photo. A failed crop should close the screen without announcing anything, so that later screens never pick up a missing or outdated file.

uCrop uses one callback, onCropFinish, for both outcomes. The UCropResult it passes carries mResultCode, which is Activity.RESULT_OK (-1) on success and UCrop.RESULT_ERROR (96) on failure, and mResultData, an Intent that holds the Throwable in the failure case. The present onCropFinish never looks at either field. It goes straight to the file at cameraSavePhtotUri and, as the class comment says, decodes it, re-encodes it, posts the sticky cropped-photo event and navigates back.

Take a result with mResultCode 96 because the output could not be written. Today fileLength is computed from cameraSavePhtotUri.path as if the file were good. If nothing exists at that path, the decode step probably breaks. If an earlier crop left a file there, the old picture is announced as the new one. With the check in place, the same result is logged with its Throwable, the screen navigates back and the method returns before it touches the file. A result with mResultCode -1 does not match the check and takes the same path as now.

I compare against UCrop.RESULT_ERROR instead of testing whether the destination file exists, because a leftover file would pass an existence test. A null result also keeps its present path, since it carries no error to act on. On failure I navigate back instead of staying on the screen: if the source photo cannot be loaded, there is nothing here to crop, and the user can start again from the previous screen. AnchorUploadPhotoFragment, ProfileEditPhotoFragment and RegistPhotoFragment all open this screen with a source and a destination Uri, so the constructor stays as it is. They simply receive no event for a failed crop, and whether any of them should also show a message still has to be checked.

The class comment describes only the successful outcome, so it has to cover failure as well. A test should pass a result with UCrop.RESULT_ERROR while an old file sits at the destination, then assert that no sticky event is posted, the file is unchanged and the screen closes. A second test should confirm that a RESULT_OK result still posts the event.

@@ -2,9 +2,10 @@
  * Hosts a uCrop cropping screen for a camera photo and reports the result through an event.
  * onViewCreated runs setupViews, which embeds a UCropFragment that reads cameraPhtotoUri and
  * writes cameraSavePhtotUri at the AppConfig.defaultPoint aspect ratio. The crop button asks that
- * fragment to crop and save. When cropping finishes, onCropFinish decodes the saved file,
- * re-encodes it in place, posts a sticky cropped-photo event and navigates back. The fragment
- * implements UCropFragmentCallback so the embedded crop fragment can report completion to it.
+ * fragment to crop and save. When cropping succeeds, onCropFinish decodes the saved file,
+ * re-encodes it in place, posts a sticky cropped-photo event and navigates back. When it fails,
+ * onCropFinish only logs the error and navigates back. The fragment implements
+ * UCropFragmentCallback so the embedded crop fragment can report either outcome to it.
  */
 package com.zentafen.date.welo.presentation.register
 
@@ -94,6 +95,15 @@
     }
 
     override fun onCropFinish(resultUri: UCropFragment.UCropResult?) {
+        // uCrop reports failures through this callback too. The destination file may then be missing
+        // or left over from an earlier crop, so it must not be announced as a cropped photo.
+        if (resultUri != null && resultUri.mResultCode == UCrop.RESULT_ERROR) {
+            val cropError = resultUri.mResultData?.let { UCrop.getError(it) }
+            Timber.e(cropError, "CameraPhotoViewModel onCropFinish, crop failed")
+            navigateBack()
+            return
+        }
+
         // Works on the destination file path rather than resultUri. Sizes are logged in kilobytes
         // by dividing the reported size by 1024.
         var fileLength = FileUtil2.getFileSize(cameraSavePhtotUri.path.toString())  / 1024
